During a long Parquet export, nothing tells the program how far the output has got. PositionOutputStream knows the offset after every write, but code that wants to show progress has to keep asking for it. Let the creator of the stream optionally supply a callback and a byte interval. The callback should receive the current position each time at least that many bytes have been written since the last report, and once more on close if anything is still unreported. A non-positive interval should be rejected. Streams created the existing ways must behave as they do now.

The class already does the one thing progress reporting needs, which is to keep an exact running offset. Each of the three write methods forwards to outputStream and then increases position itself, by one, by b.size or by len. The value only leaves the object when somebody asks for it through getPos. Code that starts an export and then hands the stream to a Parquet writer is probably blocked inside that writer most of the time, so it has no natural moment to ask.

Polling from a second thread is the obvious workaround, but it does not fit this class. The position field is a plain var, neither volatile nor guarded by a lock, so another thread has no guarantee of seeing a recent value. Making it safe for that use would put a cost on every single-byte write, and the caller would still need a timer. Calling back on the writing thread avoids both problems, because the value is passed on by the same thread that has just updated it.

Another option is to leave this class alone and count bytes in a second OutputStream placed underneath it. That would duplicate the counting, and the second counter would not know about positionOffset. With an offset of 100, a 4-byte write gives a position of 104 here, while a separate counter below would say 4. I want the callback to receive the same number that getPos reports, so the notification belongs where position is kept.

The three separate increments are the awkward part. If each write method had its own progress check, the three copies could easily drift apart. I therefore route all of them through one private function, advance, which adds the count and then calls reportProgress with the configured interval. The order inside each write stays as it is: the wrapped stream is called first, so if it throws, position does not move and nothing is reported.

reportProgress takes the minimum number of bytes that must have accumulated since the last report. It returns at once when there is no listener, so a stream created through the one-argument or two-argument constructor pays only for a null check. Otherwise it compares position minus reportedPosition with that minimum. I prefer this subtraction to storing the next threshold, because position plus a very large interval could overflow Long and make every later write trigger a report. reportedPosition is updated before the listener runs, so a listener that throws does not cause the same bytes to be announced again.

Take an offset of 100 and an interval of 10, followed by writes of 4, 8 and 3 bytes and then close. Today position goes to 104, 112 and 115, and no one is told. With the new code, the first write leaves 4 unreported bytes, which is below 10, so the listener stays silent. The second write brings the difference to 12 and the listener receives 112. The third leaves 3 bytes pending, and close delivers 115. A single write of 50 bytes on a fresh stream with the same settings gives exactly one call, with 150. I do not split large arrays into pieces to produce finer reports, since that would change the calls the wrapped stream receives.

The report on close matters because the tail of a file is usually shorter than an interval, and a small file may never reach the interval at all. Without it, a progress display would stop short of the real size. close calls reportProgress with a minimum of 1, so a repeated close, or a stream to which nothing was written, produces no extra call. The report comes after outputStream has closed, so if closing fails, the exception propagates and no final position is announced as though the output were complete.

The starting value of reportedPosition needs care. It must equal positionOffset, not 0, when a listener is supplied. Otherwise the first small write after a large offset would look like a large advance and trigger an early report. The new constructor delegates to the two-argument one and then sets reportedPosition. It also requires progressInterval to be greater than zero, because zero would mean a call even for an empty array write, and a negative interval has no meaning.

Compatibility is simple, because the listener comes in through an additional constructor with four parameters. ParquetReadTest builds this class with a stream and an offset of 4, and that call still resolves to the existing constructor and gets no listener. The header comment says that equality and hashing use the stream and the position. I keep it that way and say explicitly that the listener plays no part. The same comment says close passes straight through, which is no longer the full story, so it has to be corrected too.

Tests should pin the sequence 112 then 115 from the example, using a ByteArrayOutputStream and a list that collects the reported values. They should cover all three write methods, including an array slice where len is smaller than the array, since only len may count. I would also check that a second close adds nothing, that an interval of 0 throws IllegalArgumentException, and that a wrapped stream that fails on write causes no report. The documentation should mention that the listener runs on the writing thread, because a slow listener directly slows the export.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OutputStream as Parquet's PositionOutputStream and counts the bytes written, so getPos
  * reports the current file offset. Each write adds its byte count to the position. Flush and close
- * pass straight through without changing it. Equality and hashing use both the wrapped stream and
- * the position.
+ * go to the wrapped stream without changing the position. An optional progress listener is told the
+ * position at intervals while bytes are written, and on close if some bytes are still unreported.
+ * Equality and hashing use both the wrapped stream and the position, but not the listener.
  */
 package org.dralavio.exporter.parquet
 
@@ -12,6 +13,15 @@
 class PositionOutputStream : org.apache.parquet.io.PositionOutputStream, Comparable<PositionOutputStream?> {
   private var position: Long = 0
   private val outputStream: OutputStream?
+
+  /** Receives the position, or null if nobody wants progress reports. */
+  private var progressListener: ((Long) -> Unit)? = null
+
+  /** Least number of bytes between two reports made while writing. */
+  private var progressInterval: Long = 0
+
+  /** Position at the last report, or the starting offset before the first one. */
+  private var reportedPosition: Long = 0
 
   constructor(outputStream: OutputStream?) {
     this.outputStream = outputStream
@@ -25,23 +35,62 @@
     position = positionOffset
   }
 
+  /**
+   * Also reports progress: progressListener gets the same value as getPos once at least
+   * progressInterval bytes were written since the last report, and on close if bytes are still
+   * unreported. With an offset of 100 and an interval of 10, writes of 4, 8 and 3 bytes followed by
+   * close report 112 and 115.
+   *
+   * A single write causes at most one report, however large it is. The listener runs on the writing
+   * thread after the bytes were passed on, so it should return quickly. Anything it throws reaches
+   * the caller of write or close.
+   */
+  constructor(
+    outputStream: OutputStream?,
+    positionOffset: Long,
+    progressInterval: Long,
+    progressListener: (Long) -> Unit
+  ) : this(outputStream, positionOffset) {
+    require(progressInterval > 0) { "progressInterval must be positive, got $progressInterval" }
+    this.progressInterval = progressInterval
+    this.progressListener = progressListener
+    // The offset counts as already reported, so only bytes written here lead to a report.
+    reportedPosition = positionOffset
+  }
+
   @Throws(IOException::class)
   override fun write(b: Int) {
     outputStream!!.write(b)
-    position++
+    advance(1)
   }
 
   @Throws(IOException::class)
   override fun write(b: ByteArray) {
     outputStream!!.write(b)
-    position += b.size.toLong()
+    advance(b.size.toLong())
   }
 
   @Throws(IOException::class)
   override fun write(b: ByteArray, off: Int, len: Int) {
     outputStream!!.write(b, off, len)
     // Adds len, not b.size, because only b[off until off+len] is written.
-    position += len
+    advance(len.toLong())
+  }
+
+  private fun advance(count: Long) {
+    position += count
+    reportProgress(progressInterval)
+  }
+
+  /** Tells the listener the position if at least minimumBytes were written since the last report. */
+  private fun reportProgress(minimumBytes: Long) {
+    val listener = progressListener ?: return
+    if (position - reportedPosition < minimumBytes) {
+      return
+    }
+    // Updated first, so a listener that throws is not told about the same bytes again.
+    reportedPosition = position
+    listener(position)
   }
 
   @Throws(IOException::class)
@@ -57,6 +106,8 @@
   @Throws(IOException::class)
   override fun close() {
     outputStream!!.close()
+    // Reports a remainder shorter than the interval; a repeated close has nothing left to report.
+    reportProgress(1)
   }
 
   override fun hashCode(): Int {
